The referenced-view tests only check the text view for global layout listeners left on the reference's tree observer. The underline hooks into the same observer to pick up the reference width, yet nothing checks that it cleans up after repeated layout passes. The underline needs the same leftover-listener check. The hidden-field lookup also needs to live in one place so both tests read the listener count the same way.

Today `textViewLeavesNoGlobalLayoutListenerBehind` reads the hidden `mOnGlobalLayoutListeners` field of the reference's `ViewTreeObserver` through `ReflectionHelpers`. It calls `size` on that field and asserts the result is 0, but only after driving an `MJTextView2Bad` through three `requestLayout` plus `layOut` rounds. The underline tests check two things: that `MJUnderline2Bad` ends up 300 wide after two passes, and that it has no layout request pending. Neither looks at the observer. The underline's own test comment says the first pass and its callback give it the reference width, so it probably registers a global layout listener on the reference's observer just as the text view does. A leaked listener on the underline would go unnoticed, because a pending-layout check does not catch a listener that keeps firing harmlessly.

Copying the two reflection lines into a second test would put the hidden field name in two places. Instead I move the lookup into a small private helper next to `layOut`, which returns the listener count as an int. The comment explaining the hidden field moves with it. The text view test then asserts `assertEquals(0, globalLayoutListenerCount())`, which checks exactly what it checked before, so no check is loosened.

The new underline test mirrors the text view one. It uses the `fun_fact_image` reference placed by `placeBelowReference`, then runs three rounds of `underline.requestLayout()` followed by `layOut()`. Three rounds match the text view test and give the view three chances to register again. After that it asserts both that the width is 300 and that the listener count is 0. Keeping the width assertion matters. Without it, an underline that removed its listener before ever taking the reference width would pass the listener check.

On the edge cases: the framework creates `mOnGlobalLayoutListeners` lazily, so it stays null until something registers. The existing text view test already relies on the field being non-null after its rounds. The underline test relies on the same thing, which holds if the underline registers at least once, as its width behaviour suggests. If it never registered, the helper would fail on a null target. That would also show up as a broken reference lookup, which is still a failure worth seeing. Since `layOut` only dispatches on the reference's own observer, listeners the underline might register elsewhere are out of scope, just as they are for the text view.

For the examples: an underline that adds a listener on each layout pass and never removes it gives, under the present file, 300 wide and no pending layout, so every test passes. Under the new test it leaves three listeners, so the count is 3 and the assertion fails. An underline that removes its listener once it has applied the width gives 300 and a count of 0, and passes both assertions.

@@ -63,6 +63,14 @@
         reference.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /** Number of global layout listeners still registered on the reference's observer. */
+    private int globalLayoutListenerCount() {
+        // mOnGlobalLayoutListeners is a hidden framework field, read by reflection. Its size is
+        // the number of listeners still registered on the reference's observer.
+        Object listeners = ReflectionHelpers.getField(reference.getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        return (int) ReflectionHelpers.callInstanceMethod(listeners, "size");
+    }
+
     @Test
     public void aReferenceMissingFromTheWindowIsSkippedWhenMeasuring() {
         // measure(0, 0) passes UNSPECIFIED specs. The test passes as long as neither view throws
@@ -99,9 +107,22 @@
             layOut();
         }
 
-        // mOnGlobalLayoutListeners is a hidden framework field, read by reflection. Its size is
-        // the number of listeners still registered on the reference's observer.
-        Object listeners = ReflectionHelpers.getField(reference.getViewTreeObserver(), "mOnGlobalLayoutListeners");
-        assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
+        assertEquals(0, globalLayoutListenerCount());
+    }
+
+    @Test
+    public void underlineLeavesNoGlobalLayoutListenerBehind() {
+        MJUnderline2Bad underline = new MJUnderline2Bad(context, referencing("fun_fact_image"));
+        placeBelowReference(underline);
+
+        // The same three rounds as for the text view. Once the underline has the reference width,
+        // no listener of its own may remain on the reference's observer.
+        for (int i = 0; i < 3; i++) {
+            underline.requestLayout();
+            layOut();
+        }
+
+        assertEquals(300, underline.getWidth());
+        assertEquals(0, globalLayoutListenerCount());
     }
 }
